When drawing a thrown electric batarang fails, the error that comes out says nothing about the batarang. You cannot tell whether the model or the lightning shown after landing was being drawn, or whether the batarang was flying or landed and for how long. The local pose opened for that part is also left open on the shared pose stack.

A failure in either part should end in a crash report that names the part and gives the batarang's state, with the original cause kept and the pose closed. Normal drawing must look the same as now.

The render method draws two separate things. It opens a pose and draws the model in it, closes that pose, opens another for the lightning effect, closes that, and then calls the base renderer. Nothing around either section deals with a failure. If the model draw throws, control leaves before the closing m_85849_ is reached, and the same is true of the second section.

That has two consequences. The first is diagnostic: the exception carries only whatever the failing call put in it. A null pointer from the buffer lookup and one from the effect look alike unless someone works through the stack trace, and neither says whether the batarang was landed. That matters here, because the effect runs only when isInGround is true and getInGroundTime is below 40, so a fault in it appears only in a short window after impact. The second is that the pose stack goes back to the caller one level deeper than it arrived.

I want each section to have its own boundary: open the pose, draw, turn any failure into a report that names the section, and close the pose whatever happens. The simplest shape is to let m_7392_ hold the two boundaries and move the drawing into two private methods, renderBatarang and renderLandedEffect. The drawing statements then keep their order and their indentation, and m_7392_ reads as a short sequence of model, effect and base renderer.

One try around everything would be shorter, but it could not say which section failed without a variable tracking progress, and it would not know whether a pose was open at that moment. Another choice is to swallow a failure in the effect, since it is only decoration. I decide against that: it would hide a genuine bug, probably repeat it every frame of the window, and need a policy on when to give up. Nothing in the task asks for a batarang that silently loses its lightning.

For the error itself I use the game's own CrashReport and ReportedException instead of a plain IllegalStateException with a long message. The state then sits in named entries rather than in one string. It also matters when the cause is itself a ReportedException: building the report from such a cause reuses the report it already carries, so details gathered deeper down survive and mine are added as one more category. For that reason the part name goes into the category as well as the title, because a reused report keeps its own title. Code further out that handles render failures probably adds its own entries in the same way.

The entries are the ones that decide what gets drawn: the part, isInGround, getInGroundTime, the flight spin as f_19797_ * 45, and the partial ticks. Take a batarang that has landed with getInGroundTime at 12, and suppose the effect throws a NullPointerException. Under the present lines that bare exception leaves the method and the second pose stays open. Under the new ones a ReportedException leaves, titled "Rendering electric batarang: landed lightning effect", with In ground true and In-ground time 12, the original exception as its cause, and the pose closed.

Now take one in flight with f_19797_ at 7, where the buffer lookup throws. Today the exception gives no hint of flight, and the first pose is left open. Afterwards the title ends in "batarang model", In ground is false and the flight spin reads 315. With the same batarang and no failure, both sections run exactly as before: the second pose is still opened and closed even though the condition skips the effect, and the base renderer is still called last with the caller's pose.

There are limits I accept. The closing step undoes only the level this method opened, so if a nested call fails with a pose of its own still open, that inner imbalance remains. The report also reads isInGround and getInGroundTime again, which would mask the cause if one of those were the call that failed; they look like simple getters, though that still has to be checked. I catch Throwable rather than RuntimeException because a missing method or class raises an Error, and such a mismatch deserves the same context. The base renderer call stays outside both boundaries, so its failures pass through unchanged.

For callers, the only visible differences come on failure: the type of the exception, and the local pose being closed. The renderer is registered for the thrown electric batarang through its constructor, and neither that constructor nor the signature of m_7392_ changes. The comment at the top of the class describes the pose order, which still holds, so it only needs a sentence about failures.

A test should pass a buffer source that throws and check that a ReportedException comes out, that its cause is the thrown object, that the title names the model, and that the pose stack is back at its starting level. A second case should fail in the effect for a landed batarang and check the other part name and the in-ground entries. A third should use a cause that is already a ReportedException and check that the earlier details are still there beside the new category.

@@ -3,7 +3,9 @@
  * lightning area effect for a short time after it lands. m_7392_ builds one local pose for the
  * spinning or resting model and closes it, then opens a second pose for the effect. Only after
  * that does it call the base renderer with the untouched pose. The model draws its texture from
- * BatarangModel.LAYER_LOCATION_3, while LOCATION is what m_5478_ reports.
+ * BatarangModel.LAYER_LOCATION_3, while LOCATION is what m_5478_ reports. A failure while drawing
+ * the model or the effect closes the pose of that part and leaves as a crash report that names the
+ * part and gives the state of the batarang.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -17,6 +19,9 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,6 +54,34 @@
             int pPackedLight
     ) {
         pMatrixStack.m_85836_();
+        try {
+            this.renderBatarang(pEntity, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        } catch (Throwable throwable) {
+            throw renderFailure("batarang model", pEntity, pPartialTicks, throwable);
+        } finally {
+            pMatrixStack.m_85849_();
+        }
+        pMatrixStack.m_85836_();
+        try {
+            this.renderLandedEffect(pEntity, pMatrixStack, pBuffer, pPackedLight);
+        } catch (Throwable throwable) {
+            throw renderFailure("landed lightning effect", pEntity, pPartialTicks, throwable);
+        } finally {
+            pMatrixStack.m_85849_();
+        }
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Draws the spinning or resting model in the pose that m_7392_ opened for it.
+     */
+    private void renderBatarang(
+            BatarangElectricThrown pEntity,
+            float pPartialTicks,
+            PoseStack pMatrixStack,
+            MultiBufferSource pBuffer,
+            int pPackedLight
+    ) {
         // This offset comes before the 0.25 factor, so it is in the outer frame, while the
         // rotations below act in the shrunken frame.
         pMatrixStack.m_252880_(0.05f, 0.3f, -0.05f);
@@ -65,8 +98,17 @@
         }
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(BatarangModel.LAYER_LOCATION_3.m_171123_()));
         this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        pMatrixStack.m_85849_();
-        pMatrixStack.m_85836_();
+    }
+
+    /**
+     * Draws the lightning around a landed batarang in the pose that m_7392_ opened for it.
+     */
+    private void renderLandedEffect(
+            BatarangElectricThrown pEntity,
+            PoseStack pMatrixStack,
+            MultiBufferSource pBuffer,
+            int pPackedLight
+    ) {
         // The effect shows only while getInGroundTime is below 40: at 39 it is drawn, from 40 on
         // it is not, and it is never drawn while in flight.
         if (pEntity.isInGround() && pEntity.getInGroundTime() < 40) {
@@ -82,8 +124,6 @@
                     1.0f
             );
         }
-        pMatrixStack.m_85849_();
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
     @Override
@@ -91,4 +131,19 @@
     public ResourceLocation m_5478_(@Nonnull BatarangElectricThrown entity) {
         return LOCATION;
     }
+
+    /**
+     * Puts a failure into a crash report that names the part being drawn. A cause that already
+     * carries a report keeps it, title included, so the part is also given in the category.
+     */
+    private static ReportedException renderFailure(String pPart, BatarangElectricThrown pEntity, float pPartialTicks, Throwable pCause) {
+        CrashReport report = CrashReport.m_127521_(pCause, "Rendering electric batarang: " + pPart);
+        CrashReportCategory category = report.m_127514_("Electric batarang being rendered");
+        category.m_128159_("Part", pPart);
+        category.m_128159_("In ground", pEntity.isInGround());
+        category.m_128159_("In-ground time", pEntity.getInGroundTime());
+        category.m_128159_("Flight spin", pEntity.f_19797_ * 45);
+        category.m_128159_("Partial ticks", pPartialTicks);
+        return new ReportedException(report);
+    }
 }
